After the email notification settings are saved, the form is reset before the action forwards to the success page. That page probably renders the same settings form, since the action also puts the authenticator list on the request for it. So the administrator sees a cleared form, with the checkboxes back at their reset values, instead of the settings that were just stored. Anyone who saves twice, or reads the page to confirm the change, is misled. After a save, the form should show exactly what was persisted: the notification's properties and both system message flags.

The save action copies the form onto the stored notification, creating one if none exists yet. It writes the two system message flags onto the loaded global settings and saves the notification through DBService. Then it calls form.reset(mapping, request) and forwards to "fenmeto.forward.success". The comment on the reset says the form is cleared for the next request. But the action also sets "fenmeto.authenticator.list" on the request, and that list is only useful to a view that renders the settings form with its authenticator choices. So the success forward probably lands on the settings page again, and it renders a form that has just been emptied.

The cause is that reset is the last thing to touch the form. Whatever reset does to the bean, usually clearing checkbox properties to false and other fields to defaults, is what the page shows. The stored notification holds the submitted values plus anything the form does not carry. The global settings hold the two flags. Neither makes it back to the form.

I keep the reset and then refill the form from the stored state. One option is simply to drop the reset. That would leave whatever the request submitted in the bean, including any values that the notification does not keep. It would also depart from the Struts habit of resetting a form bean after use. Refilling after the reset gives a clean bean that holds only persisted data. It also uses the same direction of copy that the edit action uses, with the notification as the source and the form as the destination. The comment on the existing copyProperties call already points out that the edit action uses that order.

The two flags need separate handling because they live on the global settings, not on the notification. I could read them back from gsettings, but I only see its setters, setEmailSystemMessages and setMarkSystemMessageAsRead. Guessing at the matching getter names is fragile. The values written to the settings are exactly the ones read from the form before the save. So I read isSystemMessagesActive and isSystemMessagesAutoRead once into locals. I use those locals both to set gsettings and, after the reset, to set the form. The form bean probably has setSystemMessagesActive and setSystemMessagesAutoRead, since Struts populates form properties through setters. That still has to be confirmed against the form class.

The refill goes into a small private method next to executeACID. It copies the notification onto the form and then sets the two flags, so a same-named property on the notification can never override them. The method declares throws Exception, like executeACID, because copyProperties throws reflective exceptions. The refill runs after DBService.save returns. If the save assigns an identifier to a newly created notification, and the form has a matching property, the form picks up that identifier too. If the save throws, the action fails as before and the form is neither reset nor refilled. The branch for a form of another type is unchanged and still just forwards.

Here is an example. An administrator submits with system messages active and auto-read off. Today the global settings become true and false, the notification is saved, and the form is then reset. The page shows the active checkbox as whatever reset leaves, probably unchecked, and the other fields at their defaults. With the refill, the settings still become true and false. The form afterwards reports systemMessagesActive true and systemMessagesAutoRead false, and its remaining fields equal the saved notification's properties. In a second case, nothing was stored before. A new notification is created, filled from the form, saved, and copied back, so the page shows the values just entered rather than a blank form.

The header comment at the top of the class needs a sentence about the refill. The comment above the reset also needs updating, because "clears it for the next request" is no longer the full story. No request attribute, forward name or stored value changes. The global settings get exactly the same flags as before.

A test should run the action with an EmailNotificationForm whose flags are true and false and whose notification fields are set. After execution, the form should carry those same flags and fields. The loaded global settings should hold true and false, and the forward should be the success one. A second test with no stored notification should check that the form reflects the newly created object after the save.

@@ -2,8 +2,10 @@
  * Saves the email notification settings form inside a TransactionAction transaction. The form's
  * properties are copied onto the stored notification, or onto a new one when none exists. The two
  * system message flags are written to the global settings, and the notification is saved through
- * DBService. The authenticator list is also placed on the request for the view. A form of any
- * other type is ignored, and the action simply forwards.
+ * DBService. The authenticator list is also placed on the request for the view. After the save
+ * the form is reset and then refilled from the saved notification and the flags written to the
+ * global settings, so the page rendered after the forward shows the persisted settings. A form of
+ * any other type is ignored, and the action simply forwards.
  */
 package com.fenmeto.everymail.journal.web.controller.system;
 
@@ -59,14 +61,31 @@
 			GlobalSettings gsettings = globalService.loadGlobalSettings(session);
 			// The flags are set on the loaded global settings object, not on the notification that
 			// is passed to save.
-			gsettings.setEmailSystemMessages(enForm.isSystemMessagesActive());
-			gsettings.setMarkSystemMessageAsRead(enForm.isSystemMessagesAutoRead());
+			// The flag values are kept so that the form can be refilled with them after the reset.
+			boolean systemMessagesActive = enForm.isSystemMessagesActive();
+			boolean systemMessagesAutoRead = enForm.isSystemMessagesAutoRead();
+			gsettings.setEmailSystemMessages(systemMessagesActive);
+			gsettings.setMarkSystemMessageAsRead(systemMessagesAutoRead);
 			DBService.save(session, emailNotification);
 			// The form is reset only after the save call returns, which clears it for the next
-			// request.
+			// request. It is then refilled from the saved notification and the flags written to
+			// the global settings, so the view shows what was stored rather than an empty form.
 			form.reset(mapping, request);
+			refillForm(enForm, emailNotification, systemMessagesActive, systemMessagesAutoRead);
 		}
 		return mapping.findForward("fenmeto.forward.success");
 	}
 
+	/**
+	 * Copies the stored state back onto a form that has just been reset. The notification is the
+	 * source here, the same order the edit action uses. The two system message flags belong to
+	 * the global settings, so they are set afterwards from the values that were written there.
+	 */
+	private void refillForm(EmailNotificationForm enForm, EmailNotification emailNotification,
+			boolean systemMessagesActive, boolean systemMessagesAutoRead) throws Exception {
+		BeanUtils.copyProperties(enForm, emailNotification);
+		enForm.setSystemMessagesActive(systemMessagesActive);
+		enForm.setSystemMessagesAutoRead(systemMessagesAutoRead);
+	}
+
 }
